The task summary keeps the target and the completed amount as two separate strings, and nothing turns them into a completion figure. The field comment even warns that a ratio needs both values parsed and a zero check on total. Every screen that wants a progress percentage or a "done" state would have to repeat that fragile parsing. The summary should report how far the task has got as a whole-number percentage, and whether the target has been reached. Missing, blank, non-numeric or zero totals should give a safe answer instead of throwing.

Today the summary is a plain bean. total and totalOK are Strings with ordinary getters and setters, and the only guidance on combining them is the comment above totalOK. That comment says a ratio such as "30" of "120" giving 25% needs both values parsed and a zero check on total. The screens that use these values put them into text views as they are, or pass total to initViewData, for example the "current completion" label built from getTotalOK. So none of the code shown here turns the two numbers into a proportion. Any progress bar or percentage would have to write its own parsing and guard against a zero or missing total.

The computation belongs with the data. The bean owns both strings and knows they are strings, so it is the one place where the parse rules can be decided once. I will add a whole-number completion percentage and a boolean that says whether the target has been reached. Both are read-only and derived, so they add no state.

For parsing I prefer BigDecimal over Integer.parseInt or Double.parseDouble. One caller puts getTotal into a money view, so total may well be an amount with decimals such as "1500.00". parseInt would reject that outright. Double would work, but its rounding at the half-way point is less predictable. BigDecimal takes "120", "1500.00" and "30.5" alike, and divide with a scale of 0 and RoundingMode.HALF_UP gives a clean integer percentage. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.io and java.util ones.

A small private static helper reads each string. Null, blank after trimming, or text that throws NumberFormatException all give null. The percentage then returns 0 when total is null or has signum at or below zero, which covers the zero check the comment asks for. It also returns 0 when totalOK cannot be read. Otherwise it multiplies totalOK by 100, divides by total and rounds half up. I deliberately do not cap the result at 100. A task done beyond its target is real information, and clamping for a progress bar is a display decision. The completion check uses compareTo, which ignores scale, so "120" and "120.00" count as equal. A missing or non-positive total never counts as done.

Some examples. With total "120" and totalOK "30", the current lines give no ratio at all and the screen just shows "30". The new percentage gives 30 × 100 / 120 = 25, and the completion check is false. With total "3" and totalOK "2", 200 / 3 is 66.67, which rounds half up to 67. With total "0", or total "abc", or total null, the percentage is 0 and the check is false, where naive division would throw. With total "100" and totalOK "130", the percentage is 130 and the check is true.

Nothing existing changes. The getters and setters keep their names and return values, and the callers that show getTotal and getTotalOK as text keep getting exactly the same strings. No field is added, so the serialized shape of the bean is the same. The row class, which is what actually travels through the bundles as "data1", is untouched. The totalOK comment becomes partly false once the bean itself does the parsing and zero check, so I will rewrite it to point readers at the new percentage method.

I leave negative values alone. A negative totalOK over a positive total simply yields a negative percentage. The data probably never contains one, and silently clamping it would hide bad input rather than expose it.

A test should pin down the rounding boundary, such as 1 of 8 giving 13 (12.5 rounds up) and 2 of 3 giving 67. It should cover decimal strings such as "1500.00" as total. It should check that null, "", "  ", "abc" and "0" as total all give 0 and not-done. It should check that a totalOK above total gives more than 100 and done. It should also check that equal values written with different scales, like "120" and "120.00", count as complete.

@@ -7,6 +7,8 @@
 package com.galtaren.bussiness.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,8 +18,8 @@
 
     private String total;
     /**
-     * total and totalOK are separate Strings. A ratio such as "30" of "120" giving 25% needs both
-     * parsed and a zero check on total.
+     * total and totalOK are separate Strings. getCompletionPercent parses both and guards against a
+     * zero or unreadable total, so "30" of "120" gives 25.
      */
     private String totalOK;
     /**
@@ -41,12 +43,58 @@
         this.totalOK = totalOK;
     }
 
+    /**
+     * Completion as a whole percentage, totalOK over total, rounded half up. Returns 0 when total is
+     * missing, not a number or not above zero, and also when totalOK is missing or not a number.
+     * The value is not capped, so a task done beyond its target reports more than 100.
+     */
+    public int getCompletionPercent() {
+        BigDecimal whole = parseAmount(total);
+        if (whole == null || whole.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal done = parseAmount(totalOK);
+        if (done == null) {
+            return 0;
+        }
+        return done.multiply(BigDecimal.valueOf(100))
+                .divide(whole, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * True when totalOK has reached total. A missing or non-positive total never counts as done.
+     */
+    public boolean isCompleted() {
+        BigDecimal whole = parseAmount(total);
+        BigDecimal done = parseAmount(totalOK);
+        return whole != null && whole.signum() > 0 && done != null && done.compareTo(whole) >= 0;
+    }
+
     public List<ServiceListBean> getList() {
         return list;
     }
 
     public void setList(List<ServiceListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Reads total or totalOK as a number; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
